The accessibility label for the appointment's QR code is always announced in German. Every other semantics label in this lambda class goes through the translation lookup, but the QR-code branch hands its text to the receiver as is. Screen-reader users in any other language hear "QR-Code des Termins" untranslated. The QR-code label should be translated like its siblings. The semantics branches should also be shaped so that a label cannot skip translation again. Every other kind, including the existing labels, must behave exactly as it does today.

The class is a single Function1 whose behaviour is picked by the integer `kind` it gets at construction. Six of the kinds, 2, 3, 4, 6, 7 and 20, are semantics lambdas. Each one casts its input to `b1.i_2`, checks it with `Intrinsics.checkNotNullParameter(receiver, "$this$semantics")`, writes a label with `b1.r_2.d` and returns `Unit`. Five of them wrap the label in `StringRes.translate`. Kind 20 does not: it passes the literal "QR-Code des Termins" straight to `b1.r_2.d`.

The comment at case 2 treats this as a known exception ("except kind 20, which passes its text as is"). Nothing in the branch suggests a reason for it. The text is a user-facing German phrase of the same sort as "Neuer Termin" or "Titel", which are translated. The practical effect is a localisation bug. Kind 20 is used as the semantics block on the QR-code modifier, which is sized to 260. A screen reader there announces the German phrase no matter which language the app runs in.

The cause is structural as much as it is a slip. The four-line pattern of cast, null check, write and return is repeated six times, and the translate call is one token inside one of those lines. Copying the branch for a new label and forgetting that token is easy, and this is probably how kind 20 ended up different. Adding `StringRes.translate` to kind 20 alone would fix today's symptom. The next label added by copying a branch could miss it the same way, though.

So I move the shared pattern into one private static helper in the class. It takes the raw input and the untranslated label, does the cast to `b1.i_2`, runs the same `checkNotNullParameter` call with the same "$this$semantics" name, writes `StringRes.translate(label)` through `b1.r_2.d`, and returns `Unit.INSTANCE`. Each semantics case then becomes a single `return semanticsLabel(input, "...")`. Translation happens in exactly one place, and a branch cannot leave it out.

I considered a few alternatives. One is a boolean parameter saying whether to translate. That would keep the exception alive as an option, and the point is that no label should bypass translation. Another is to pass an already translated string into the helper. That would leave the call sites in charge of translation again, which is the situation that produced the bug. Having the helper own the translate call is the only shape that closes the gap.

The helper keeps the order of operations each branch has today: the cast first, then the null check, then the write. A caller that passes the wrong type still gets a ClassCastException before anything is written. A null input still fails in `checkNotNullParameter` with the same parameter name in the message. A future kind that binds to another receiver type will fail with a ClassCastException if routed through the helper by accident, because the helper only ever casts to `b1.i_2`.

Take two examples. For kind 3 today, the branch calls `b1.r_2.d(receiver, StringRes.translate("Monatsansicht w\u00e4hlen"))` and returns `Unit`. Afterwards the helper makes exactly that call with the same string and returns `Unit.INSTANCE`, so nothing observable changes for the month-view label. For kind 20 today, the receiver gets the literal "QR-Code des Termins". Afterwards it gets `StringRes.translate("QR-Code des Termins")`. In a German locale that is probably the same text, because the other labels show that the German phrases serve as the translation keys. In other locales it is the translated phrase. That difference is the one intended change a caller can notice.

Once the semantics branches return through the helper, the local `Unit unit = Unit.INSTANCE;` at the top of `invoke` has no readers left. The sort-key branches return their own values, and the default branch returns its Integer. I remove that local so nothing dangling suggests the switch still shares it. The `Unit` import stays, because the helper returns `Unit.INSTANCE`.

Some comments become wrong. The comment at case 2 says kind 20 is exempt from translation, which will no longer be true, so I rewrite it to say that every semantics label passes through `StringRes.translate`. The class comment says several kinds "write a label to a semantics receiver". I sharpen that to say the label is translated, so the description at the top matches the behaviour. The other comments, about sort keys, the date step and the identity default, describe branches I am not touching and stay as they are.

The sort-key branches 0, 1, 5, 8, 9 and 11 to 19, the date step in kind 10 and the identity default are left exactly as they are. That includes the kind 21 instance used for a lazy day column, which still falls through to the identity branch. The comparator chains built from kinds 8 and 9 and from kinds 17 to 19 are unaffected, and so is the date sequence from kind 10. The public `kind` field and the constructor keep their signatures. Every existing `new CalendarLambda(n)` call still compiles and returns what it returned before. The only exception is the label text of kind 20.

One edge case is a phrase with no entry in the translation tables. I expect `StringRes.translate` to fall back to its key, because the other labels are passed German source text and would otherwise go blank in untranslated locales. The worst case for kind 20 is then the German text it shows today. This still has to be confirmed against `StringRes`, but nothing in this class relies on anything else.

A test should instantiate each of the six semantics kinds with a receiver and check two things. The text each one writes must equal `StringRes.translate` of its German phrase, with kind 20 included. Each must return `Unit.INSTANCE`. A second check should pass null, and pass a value of the wrong type, to one semantics kind. It should pin that the null case still throws from `checkNotNullParameter` naming "$this$semantics" and that the wrong type still throws ClassCastException. A quick check that kind 10 still yields the next day and kind 21 still returns its Integer guards against the removed local having mattered anywhere.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument lambdas into one class and chooses the behavior by kind. Several
- * kinds extract sort keys from SortKeys, Pair, Occurrence or Block values. Several write a label
- * to a semantics receiver, one steps a date forward, and the default returns its Integer
+ * kinds extract sort keys from SortKeys, Pair, Occurrence or Block values. Several write a
+ * translated label to a semantics receiver, one steps a date forward, and the default returns its
+ * Integer
  * unchanged. Each branch casts its input to the type that kind expects and rejects null through
  * checkNotNullParameter, so a mismatched kind and input fail with an exception instead of
  * returning a value.
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 SortKeys keys = (SortKeys) input;
@@ -45,24 +45,15 @@
                 return keys.first;
             }
             case 2: {
-                // Semantics branches return Unit. Their labels pass through StringRes.translate,
-                // except kind 20, which passes its text as is.
-                b1.i_2 receiver = (b1.i_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                b1.r_2.d(receiver, StringRes.translate("Name des Kalenders"));
-                return unit;
+                // Semantics branches return Unit. Every label passes through StringRes.translate
+                // inside semanticsLabel, so no branch can hand untranslated text to the receiver.
+                return semanticsLabel(input, "Name des Kalenders");
             }
             case 3: {
-                b1.i_2 receiver = (b1.i_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                b1.r_2.d(receiver, StringRes.translate("Monatsansicht w\u00e4hlen"));
-                return unit;
+                return semanticsLabel(input, "Monatsansicht w\u00e4hlen");
             }
             case 4: {
-                b1.i_2 receiver = (b1.i_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                b1.r_2.d(receiver, StringRes.translate("Neuer Termin"));
-                return unit;
+                return semanticsLabel(input, "Neuer Termin");
             }
             case 5: {
                 Occurrence occurrence = (Occurrence) input;
@@ -70,16 +61,10 @@
                 return occurrence.event.title;
             }
             case 6: {
-                b1.i_2 receiver = (b1.i_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                b1.r_2.d(receiver, StringRes.translate("Titel"));
-                return unit;
+                return semanticsLabel(input, "Titel");
             }
             case 7: {
-                b1.i_2 receiver = (b1.i_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                b1.r_2.d(receiver, StringRes.translate("Vertretung"));
-                return unit;
+                return semanticsLabel(input, "Vertretung");
             }
             case 8: {
                 Pair pair = (Pair) input;
@@ -162,10 +147,7 @@
                 return block.key;
             }
             case 20: {
-                b1.i_2 receiver = (b1.i_2) input;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                b1.r_2.d(receiver, "QR-Code des Termins");
-                return unit;
+                return semanticsLabel(input, "QR-Code des Termins");
             }
             default: {
                 Integer value = (Integer) input;
@@ -176,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Shared body of the semantics kinds: casts the input to the receiver, rejects null the same
+     * way each branch did, and writes the label after passing it through StringRes.translate.
+     */
+    private static Unit semanticsLabel(Object input, String label) {
+        b1.i_2 receiver = (b1.i_2) input;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        b1.r_2.d(receiver, StringRes.translate(label));
+        return Unit.INSTANCE;
+    }
 }
